When a home congestion section is capped, its cells are still sized as if every entry were on display. A section limited to three of five entries shows three narrow cells and leaves part of the row blank, though a list of exactly three fills it. Five or more entries on a wide screen likewise stop short of the edge, and an uneven division loses a few pixels. The visible cells should always fill the screen width, scrolling at 80 dp only when five or more would not fit. Cell height and the number of entries shown must stay as they are.

The width of a cell is chosen in onBindViewHolder, and the choice looks only at alvato.data.size(). With four entries or fewer, the screen width is divided by that size; with more, every cell gets 80 dp. How many positions are bound is a different number: getItemCount decides it, and the comment on maxCount says the smaller of the cap and the list size is used. So two parts of the same class disagree about how long the row is, and the cell width follows the one that the user never sees.

A concrete case shows it. Take a 1080-pixel screen on which 80 dp comes to 240 pixels, five entries, and a maxCount of 3. The present condition compares 5 with 4, picks the fixed width, and each of the three bound cells becomes 240 pixels wide. Together they cover 720 pixels, and 360 pixels stay empty. The same screen with exactly three entries gives 360 pixels per cell and a full row. Both sections show three cells, so they ought to look alike.

The first step is therefore to size from getItemCount() rather than from the list. I prefer calling that method to repeating the cap arithmetic in the bind step, because a second copy of the rule is how the two could drift apart again. For the example, the count becomes 3, the row is shared, and each cell is 360 pixels. Where maxCount is null or not smaller than the list, the count equals the list size, so this step alone makes no difference there.

The second gap is in the rule itself. More than four cells always get the fixed width, on the assumption that they overflow and scroll. That holds on a narrow phone: five cells of 240 pixels need 1200, which is more than 1080. It does not hold on a wide screen. With a 1600-pixel screen where 80 dp is 160 pixels, five cells take 800 pixels and half the row is blank, with nothing to scroll to. So a longer row should also share the width whenever its cells at the fixed width would end before the screen does. In that example each cell becomes 320 pixels.

I considered raising the limit of four instead, but no single number suits both screens: five would squeeze cells to 216 pixels on the phone, below the 240 they have today, and would still leave six cells short on the tablet. Comparing the total fixed width with the screen answers the real question, which is whether the row needs to scroll. I keep the limit of four as an unconditional case, though, because up to four cells share the screen today even when that makes them narrower than 80 dp, and nobody would want such a short row to begin scrolling.

The third point is rounding. Integer division throws away the remainder, so three cells on a 1000-pixel screen are 333 pixels each and one pixel is left at the end. More cells can leave more. Giving the whole remainder to the last cell would work but makes that one visibly the odd one out when the remainder grows. Instead I place each cell's two edges at the proportional points of the row and take the difference. For 1000 and three cells the edges fall at 0, 333, 666 and 1000, so the widths are 333, 333 and 334. Neighbouring cells never differ by more than a pixel, and the sum is exactly the row width by construction.

This makes the width depend on the position, which matters for recycling. A holder reused for another position may need a width one pixel different from the one it carries. That is already safe, since binding sets fresh layout params each time, but it becomes something to rely on rather than an accident, so I want it recorded beside the holder. The height in those params stays at 96 dp.

The arithmetic belongs in small static methods that take plain integers. The bind step then only gathers the screen width, the converted 80 dp, the count and the position. This keeps the Android lookups out of the rule, so it can be checked without a device or a Context. I leave the methods package-private, because nothing outside app.home has a reason to ask for a cell width, and the constructor keeps its three parameters, so HomeAdapter goes on passing alvato, limit and listener as it does now.

The current division is protected by Math.max(1, ...) against an empty list. Its own comment says that this only matters where nothing is bound. The new calculation also runs only while a position is being bound, so the count is at least 1 there, and I state that as a condition of the method instead of keeping the guard. The products stay small too: a shared row holds at most four cells, or as many as fit on the screen at the fixed width, so multiplying the row width by a position comes nowhere near the range of an int.

One boundary deserves care: a row whose fixed-width cells fill the screen exactly. Six cells of 180 pixels on 1080 need exactly 1080. The comparison is strict, so this counts as the fixed case and yields 180, and sharing would also yield 180. Either reading gives the same picture, which means there is no jump in width as a screen passes that point.

I deliberately go on measuring against the screen and not against the RecyclerView. The list may carry padding, and its own width would then be the better measure, but that depends on the section's layout, which still has to be checked, and the view's width may not be known yet during a first layout pass. The present code already treats the row as being as wide as the screen, and I keep that assumption.

Tests should pin the calculation by value: 1080, 240 and three cells give 360 each; 1080, 240 and five cells give 240; 1600, 160 and five cells give 320; 1000 and three cells add up to 1000. Four cells on a 600-pixel row with a fixed width of 240 should give 150, which guards the unconditional limit. One further test should bind an adapter holding five entries with a maxCount of 3 and compare its widths with those of a three-entry list, because that is the link that is broken today. The comments describing the old sizing rule have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with congestion entries from alvato.data, each shown as an icon above a
  * label inside a cell 96 dp high. getItemCount decides how many positions are bound.
- * onBindViewHolder sizes every cell from the full list size, not from that count.
+ * onBindViewHolder sizes every cell from that same count, so the cells shown fill the screen width
+ * unless there are too many of them to fit, in which case the row scrolls.
  * onCreateViewHolder inflates home_congestion_item, and the nested holder looks up its three views
  * once so each bind only sets them.
  */
@@ -27,12 +28,23 @@
 
 /**
  * Adapter for one home congestion section, showing the entries of alvato.data, optionally
- * capped by maxCount.
+ * capped by maxCount. The cells shown divide the screen width among them, or take a fixed width
+ * and scroll when they would not fit otherwise.
  */
 public class AlvatoAdapter extends RecyclerView.Adapter {
+   /**
+    * A row of up to this many cells never scrolls, however narrow its cells become.
+    */
+   private static final int MAX_SHARED_CELLS = 4;
+   /**
+    * Width of each cell in a scrolling row.
+    */
+   private static final float FIXED_CELL_WIDTH_DP = 80.0F;
+
    public final HomeItem.Alvato alvato;
    /**
-    * Null means no cap. Otherwise the smaller of this value and the list size is used.
+    * Null means no cap. Otherwise the smaller of this value and the list size is used, both for
+    * the number of cells and for their width.
     */
    public final Integer maxCount;
    public final HomeItemListener listener;
@@ -41,7 +53,8 @@
    public int getItemCount() {
       Integer count;
       // Example: maxCount 3 with 5 entries gives 3, maxCount 8 with 5 entries gives 5, and null
-      // gives 5.
+      // gives 5. The cell width is worked out from this result too, so entries beyond the cap take
+      // no space.
       if (this.maxCount == null) {
          count = null;
       } else {
@@ -61,13 +74,39 @@
       ImageView icon = ((AlvatoAdapter.AlvatoViewHolder)holder).icon;
       Congestion congestion = this.alvato.data.get(position);
       Intrinsics.checkNotNullExpressionValue(c, "c");
-      // The icon comes from the entry through the item's context. For the width that follows, a
-      // 1080-pixel screen with 3 entries gives 360-pixel cells, while 5 entries give 80 dp each.
-      // Math.max only matters for an empty list, where nothing is bound anyway.
+      // The icon comes from the entry through the item's context.
       icon.setImageDrawable(congestion.getIcon(c));
-      // Up to four items share the screen width; more items scroll at a fixed width.
-      int width = this.alvato.data.size() <= 4 ? ViewUtils.getScreenWidth(c) / Math.max(1, this.alvato.data.size()) : (int)ViewUtils.dpToPx(c, 80.0F);
+      // The width depends on the cells shown, not on the entries held: on a 1080-pixel screen, 3
+      // cells are 360 pixels wide each, whether the list has 3 entries or is capped to 3.
+      int screenWidth = ViewUtils.getScreenWidth(c);
+      int fixedWidth = (int)ViewUtils.dpToPx(c, FIXED_CELL_WIDTH_DP);
+      int width = getCellWidth(screenWidth, fixedWidth, this.getItemCount(), position);
       ((AlvatoAdapter.AlvatoViewHolder)holder).container.setLayoutParams(new ViewGroup.LayoutParams(width, (int)ViewUtils.dpToPx(c, 96.0F)));
+   }
+
+   /**
+    * Tells whether count cells divide the row among them instead of taking the fixed width. Up to
+    * MAX_SHARED_CELLS always do. A longer row does so only where its cells at the fixed width
+    * would end before the row does.
+    */
+   static boolean sharesRow(int rowWidth, int fixedWidth, int count) {
+      return count <= MAX_SHARED_CELLS || fixedWidth * count < rowWidth;
+   }
+
+   /**
+    * Width in pixels of the cell at position in a row of count cells. The count must be at least
+    * 1, which holds whenever a position is bound.
+    */
+   static int getCellWidth(int rowWidth, int fixedWidth, int count, int position) {
+      if (!sharesRow(rowWidth, fixedWidth, count)) {
+         return fixedWidth;
+      }
+
+      // Taking the difference of the two edges spreads the remainder of an uneven division over
+      // the row. Example: 1000 pixels and 3 cells give 333, 333 and 334.
+      int start = rowWidth * position / count;
+      int end = rowWidth * (position + 1) / count;
+      return end - start;
    }
 
    @Override
@@ -94,7 +133,8 @@
    /**
     * Caches the container, icon and label of one cell. Each findViewById result is checked
     * non-null, so a layout lacking any of these ids fails when the holder is created, not during
-    * binding.
+    * binding. The container must be sized on every bind, because cells of one row can differ by a
+    * pixel and a recycled cell still has the width of its last position.
     */
    public static final class AlvatoViewHolder extends RecyclerView.ViewHolder {
       public final TextView label;
